Name-based access to a remote access VPN user row is one-way and incomplete. getFieldValue answers for most columns but returns null for the session ID, even though the users table reads that column from the same row map under RA_USER_SESSION_ID. Nothing can set a field by its column name, so code holding a name and a value must map it to the right setter itself. Every column, the session ID included, should be readable and writable by the same names, matched ignoring case. Unknown names should be reported, and throughput parsing should stay as lenient as it is now.

Today the class holds one row of remote access VPN user information: fourteen string or numeric fields with plain getters and setters, a toString, and a getFieldValue override that maps upper-case column names such as RA_USER_NAME or RA_USER_THROUGHPUT to the matching getter. Names are compared with equalsIgnoreCase. An unrecognised name falls through to a final return of null, and a null name throws NullPointerException because the comparison is called on it.

The gap I want to close has two sides. First, sessionID is the one field with no name in getFieldValue. The comment on the field and the comment at the end of getFieldValue both say so, which means this was known, not an oversight in a single branch. The users table already fills the field from the row map under RA_USER_SESSION_ID, so that name already exists in the program. A caller that looks columns up generically by name can show every column except the session ID, and it gets null for that one as if the value were missing.

Second, the mapping only works for reading. The users table fills an instance by calling fourteen setters one after another, each with its own key string. Any other code that has a column name and a value, such as a generic row loader or a filter that edits one column, has to repeat that mapping. The set side sits in another file, apart from the getters and the name strings, and it can drift from getFieldValue without anyone noticing.

So I want a setFieldValue(String field, String value) that accepts exactly the names getFieldValue accepts, plus RA_USER_SESSION_ID on both sides. It returns a boolean: true when the name is recognised and the value has been handed to the setter, false when the name is unknown and nothing has changed. Because the existing setters return void, a silent no-op for an unknown name would hide typos in column names. Throwing would be harsher than getFieldValue, which returns null for unknown names. A boolean matches that leniency and still lets a caller notice.

I considered a generic reflective setter, or a static map from name to accessor built once. Both would be shorter. But the file has a clear style: a chain of equalsIgnoreCase checks, each returning through the public accessor. A mirrored chain reads the same way, keeps the two lists easy to compare by eye, and needs no imports. Reflection would also bypass the special handling in setThroughput, and a map of lambdas would need a language level I can't be sure the module uses.

The setter for each name goes through the public setter rather than assigning the field directly. That matters most for throughput, because setThroughput takes a String and parses it with Double.parseDouble. It leaves the current value in place when the argument is null or not numeric. Routing RA_USER_THROUGHPUT through that method means setFieldValue inherits the same leniency without copying it. The method still returns true in that case, because the name was recognised even though the value was rejected. The javadoc says this, so nobody reads true as a promise that the value was stored.

For getFieldValue, the only functional change is a branch for RA_USER_SESSION_ID that returns getSessionID. I put it right after the user name branch, matching the order the users table fills the fields and the order toString prints them. The names do not overlap, so the position of the branch does not change any other result. The closing comment that lists a session-ID name among the unknown names becomes false and has to be rewritten. It should keep the point that a null field name throws NullPointerException, and add that setFieldValue behaves the same way for a null name.

The comment on sessionID says it is reachable only through its getter and toString, which also becomes false. I'll replace it with a short note that it travels under RA_USER_SESSION_ID in both directions. The comment above the other fields says the users table fills them from one row map. That is still true, but I'll extend it to say they can be set either through the setters or by field name, so a reader of the declarations knows there are two ways in.

Two examples show the difference. Take a row whose session ID is "4711". Under the present lines, getFieldValue("RA_USER_SESSION_ID") returns null after the users table has called setSessionID("4711"). Under the new lines it returns "4711". Next, with an instance freshly built by the constructor, throughput is 0.0. Today setFieldValue does not exist, so there is no way to set it by name. With the new method, setFieldValue("ra_user_throughput", "12.5") returns true, getThroughput then gives 12.5, and getFieldValue("RA_USER_THROUGHPUT") gives "12.5" because Double.toString of 12.5 is "12.5". A following setFieldValue("RA_USER_THROUGHPUT", "n/a") also returns true but leaves 12.5 in place, and setFieldValue("RA_USER_BOGUS", "x") returns false.

Other edge cases need settling. A null value for a string field simply stores null through the setter, which is what the users table already does when a row map lacks a key, so that stays consistent. A null field name throws NullPointerException from the first equalsIgnoreCase, exactly like getFieldValue. I'm not adding a null guard, because the two methods should fail the same way and a guard would be an unrelated change. Case handling is the same as the getter. RA_USER_GATEWAY is included on the set side even though toString leaves the gateway out. toString is not part of this task, and its text stays as it is.

Nothing existing changes for current callers. The users table keeps calling the individual setters, and each of those keeps its signature and behaviour. setThroughput still takes a String. toString is untouched. The only observable difference in getFieldValue is the new non-null answer for RA_USER_SESSION_ID. The method is new and public. The parent HPMVPNData probably declares getFieldValue abstractly, but very probably has no setFieldValue, so I'm not marking it @Override. If the parent did declare one with a different signature, compiling would reveal it, and that still has to be checked.

A test should pin down the round trip for every name: for each of the fourteen names, setFieldValue with a distinct value followed by getFieldValue with the same name returns that value. Throughput is the exception, where a numeric string comes back in Double.toString form. It should check that mixed-case names work on both sides, that an unknown name returns false and leaves all fields unchanged, that a non-numeric throughput returns true and keeps the previous number, and that getFieldValue("RA_USER_SESSION_ID") reflects setSessionID.

@@ -16,7 +16,8 @@
   private String userName;
   /**
    * All fields start as null, or 0.0 for throughput, until set; the users table fills them from
-   * one row map.
+   * one row map. Each field can be set through its setter or by field name through
+   * setFieldValue.
    */
   private String userGroupPolicy;
   private String gateway;
@@ -31,8 +32,8 @@
   private String encrMethod;
   private String tunnelType;
   /**
-   * sessionID has no name in getFieldValue, so it is reachable only through its getter and
-   * toString.
+   * sessionID is read and written by field name as RA_USER_SESSION_ID, like the row map key the
+   * users table uses.
    */
   private String sessionID;  
   
@@ -377,6 +378,10 @@
       return getUserName();
     }
 
+    if (field.equalsIgnoreCase("RA_USER_SESSION_ID")) {
+      return getSessionID();
+    }
+
     if (field.equalsIgnoreCase("RA_USER_GROUP_POLICY")) {
       return getUserGroupPolicy();
     }
@@ -425,9 +430,95 @@
       return Double.toString(getThroughput());
     }
 
-    // Unknown names, including a session-ID name, return null; a null field name throws
-    // NullPointerException.
+    // Unknown names return null; a null field name throws NullPointerException.
     return null;
   }
 
+  /**
+   * Sets the field with the given name, using the same names as getFieldValue, matched ignoring
+   * case. The throughput value is parsed as setThroughput does, so a null or non-numeric value
+   * leaves the current throughput in place and still counts as a known name.
+   *
+   * @param field
+   *            the field name; a null name throws NullPointerException.
+   * @param value
+   *            the value to set.
+   * @return true if the name is known, false if it is not and nothing was set.
+   */
+  public boolean setFieldValue(String field, String value) {
+
+    if (field.equalsIgnoreCase("RA_USER_NAME")) {
+      setUserName(value);
+      return true;
+    }
+
+    if (field.equalsIgnoreCase("RA_USER_SESSION_ID")) {
+      setSessionID(value);
+      return true;
+    }
+
+    if (field.equalsIgnoreCase("RA_USER_GROUP_POLICY")) {
+      setUserGroupPolicy(value);
+      return true;
+    }
+
+    if (field.equalsIgnoreCase("RA_USER_GATEWAY")) {
+      setGateway(value);
+      return true;
+    }
+
+    if (field.equalsIgnoreCase("RA_USER_ASSIGNED_IP")) {
+      setAssignedIP(value);
+      return true;
+    }
+
+    if (field.equalsIgnoreCase("RA_USER_PUBLIC_IP")) {
+      setPublicIP(value);
+      return true;
+    }
+
+    if (field.equalsIgnoreCase("RA_USER_LOGIN_TIME")) {
+      setConnInitTime(value);
+      return true;
+    }
+
+    if (field.equalsIgnoreCase("RA_USER_SESSION_DURATION")) {
+      setConnDuration(value);
+      return true;
+    }
+
+    if (field.equalsIgnoreCase("RA_USER_CLIENT_VERSION")) {
+      setVpnClientVerion(value);
+      return true;
+    }
+
+    if (field.equalsIgnoreCase("RA_USER_ENCRYPTION")) {
+      setEncrMethod(value);
+      return true;
+    }
+
+    if (field.equalsIgnoreCase("RA_USER_EP_OS")) {
+      setEndpointOS(value);
+      return true;
+    }
+
+    if (field.equalsIgnoreCase("RA_USER_AUTH_METHOD")) {
+      setAuthMethod(value);
+      return true;
+    }
+
+    if (field.equalsIgnoreCase("RA_USER_TUNNEL_TYPE")) {
+      setTunnelType(value);
+      return true;
+    }
+
+    if (field.equalsIgnoreCase("RA_USER_THROUGHPUT")) {
+      setThroughput(value);
+      return true;
+    }
+
+    // Unknown names leave every field unchanged.
+    return false;
+  }
+
 }
